When the home config directory feature is on but no config directory has been set (null, empty or only spaces), the action still overwrites the config directory of every entry at the home's location and rewrites the environments file. It should leave the file alone in that case.

Today, once the feature flag is on and TIBCO_CONFIG_DIR_EXISTS is not "true", run() takes TIBCOInstaller.tibcoHomeConfigDir as it is. Every environment whose location matches the home gets setConfigDirLocation with that value. If none matches, a new entry is appended with it. After that, numEnvironments is recomputed and createTibcoHomeFile() is called. Nothing checks that the value is usable. A null or blank config directory can come from a skipped or mis-set wizard field. It replaces a good stored location on an existing entry, and the damage is written to disk.

The guard belongs right after the _configDirExists() check, before any entry is touched. Checking only on the append path would still let the loop wipe matching entries. Substituting a default directory would mean guessing at a setting this action does not own. Returning early keeps the list, numEnvironments and the file exactly as they were. It mirrors the existing rule that nothing changes when numEnvironments is zero. I treat whitespace-only as blank through trim(). I leave a non-blank value as it is, so what gets written for valid input does not change. This assumes tibcoHomeConfigDir is a String, which is probably so given how it feeds setConfigDirLocation. The header comment has to mention the new no-op case.

Take an existing entry at the home location holding "/opt/tibco/cfg", with tibcoHomeConfigDir set to "". Today that entry's config dir becomes "" and the file is rewritten. With the guard, the entry keeps "/opt/tibco/cfg" and no write happens. Now take an unmatched home with a null config dir and numEnvironments of 2. Today a third entry with a null config dir is appended, numEnvironments becomes 3, and the file is rewritten, probably with a literal "null" or an empty field. With the guard, the count stays 2 and the file stays unchanged.

Tests should cover null, "" and "   ", each leaving tibcoHomeValues and numEnvironments unchanged with no rewrite. They should also check that a real path still updates matching entries and appends otherwise, as before.

@@ -3,7 +3,8 @@
  * directory feature is on and TIBCO_CONFIG_DIR_EXISTS is not "true". Every entry at the home's
  * location gets the config directory. If none matches, a new entry built from the home's name,
  * description, path, timestamp and config directory is appended. numEnvironments is then
- * recomputed and the home file rewritten. Nothing is changed when numEnvironments is zero.
+ * recomputed and the home file rewritten. Nothing is changed when numEnvironments is zero,
+ * or when the config directory is null, empty or only whitespace.
  */
 package com.tibco.installer.wizard.action;
 
@@ -23,6 +24,13 @@
         if (TIBCOInstaller.isEnableTibcoHomeConfigDirectory) {
         	//pre-existing config dir doesn't exist, so we need to update file
             if (!_configDirExists()) {
+            	// A null or blank config directory would overwrite the location already stored
+            	// on matching entries (or append an entry without one), so leave the file as is.
+            	String configDir = TIBCOInstaller.tibcoHomeConfigDir;
+            	if (configDir == null || configDir.trim().length() == 0) {
+            		TIBCOLog.debug("::INFO::", "No config directory set for " + TIBCOInstaller.tibcoHome + ". Leaving environments file unchanged.", TIBCOUpdateExistingEnvironmentsFile.class);
+            		return;
+            	}
             	TIBCOEnvironmentObject myObj = new TIBCOEnvironmentObject(TIBCOInstaller.tibcoHomeName, TIBCOInstaller.tibcoHomeDesc, TIBCOInstaller.tibcoHome);
                 myObj.setTimestamp(TIBCOInstaller.tibcoHomeTimestamp);
             	// With no environments loaded, nothing is added or written, not even the new
